The WeChat callback test only covers a successful login. The other common outcome, where the user cancels on the WeChat authorisation screen, is never exercised. In that case WeChat returns a response with an error code and no auth code. Nothing checks that the entry activity still handles that response, passes the state on, and closes instead of staying stranded over the app.

The suite should also cover the cancelled case. The WeChat-side sending and intent resolution should be shared between the two cases, so that each scenario only describes the response it sends and what it expects.

The single test does everything inline. It fills a `SendAuth.Resp` with `errCode = 0`, a code and a state, and writes it into a `Bundle` with the message token. It sends that through `MMessageActV2.send` with only the app's package as target. It then takes the started intent from the shadow application and resolves it through the package manager. It asserts that the intent lands on an exported `WXEntryActivity`, builds the activity, and checks one log line under the `AbsWXCallbackActivity` tag plus `isFinishing()`. Only the success path is ever sent through this pipeline.

That leaves the cancel path untested, and it is the path that most often goes wrong in practice. A callback that only finishes when `errCode` is zero, or that chokes on a null `code`, would leave a blank activity sitting on top of the app after the user backs out of WeChat. The current test would not notice either problem.

To add a second scenario, I do not want to copy the fifteen or so lines of bundle, args, send and resolve code. A copy could drift, for example a changed token or a dropped exported check in one copy only. So I move that part into a private static helper, `deliver(SendAuth.Resp)`, which runs the whole path and returns the built activity. The helper takes the application from `RuntimeEnvironment.getApplication()`, keeps the `assertTrue` on `send`, and keeps the class-name and `exported` assertions. Both scenarios then still prove that the response arrives the way WeChat delivers it, not by building the activity from a hand-made intent.

I considered sending a `BaseResp` directly, or building the intent by hand with the component set. Both would skip the package-manager resolution and the exported check, and those checks are the reason this test uses `MMessageActV2` at all. Keeping `SendAuth.Resp` as the parameter type is honest as well, because only auth responses are in scope.

The success test becomes shorter but checks the same things. It still sets `errCode = 0`, `code = "auth-code-42"` and `state = "login-state-7"`. It still expects exactly one log entry containing "code=auth-code-42 state=login-state-7", and it still expects the activity to be finishing. Before and after, that input leads to one `AbsWXCallbackActivity` log and a finishing activity.

The new test sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` and `state` to "login-state-8", and leaves `code` unset, since WeChat issues no code on cancel. It expects one log entry under the same tag containing "state=login-state-8", and `activity.isFinishing()` to be true. `BaseResp` comes from the OpenSDK's `modelbase` package, which the file does not import yet, so that import is needed.

I do not assert on the code part of the cancelled log line. With `code` null, `onResp` probably formats it as "code=null". I only want to depend on what the existing assertion already pins down, which is that code and state are written in the "code=… state=…" format. That `onResp` logs the state for failed responses as well is an assumption that still has to be checked against the callback activity. If it does not hold, this test is exactly what should fail, because the caller then loses the state on cancel.

On edge cases: Robolectric resets `ShadowLog` between tests, so each test still sees exactly one entry under the tag. The helper reads `getNextStartedActivity()` right after its own send, so the two tests cannot see each other's intents either. The local `application` in the success test disappears because only the helper needs it. `RuntimeEnvironment` stays imported and used there.

The header comment describes only a login response that logs code and state. I extend it to say that a cancelled login is also delivered the same way, logged with its state, and finished, so the comment matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that a WeChat login response sent through the OpenSDK's MMessageActV2
  * reaches an exported WXEntryActivity, which logs the auth code and state once and then finishes.
+ * A login the user cancels in WeChat takes the same route and must still log its state and finish.
  * The response is written into a Bundle, and the intent that send starts is taken from the shadow
  * application. That intent is resolved through the package manager and then used to build the
  * activity.
@@ -21,6 +22,7 @@
 import com.gardetec.tcdiantikaoshi.BuildConfig;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -37,13 +39,45 @@
 
     @Test
     public void loginResultFromWeChatIsHandedOnAndActivityCloses() {
-        Application application = RuntimeEnvironment.getApplication();
-
-        // WeChat's side: the OpenSDK's own sender, naming only the app's package.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = "auth-code-42";
         resp.state = "login-state-7";
+
+        Activity activity = deliver(resp);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AbsWXCallbackActivity");
+        assertEquals(1, logs.size());
+        // The logged message doubles as the failure text, and the expected fragment follows the
+        // format that AbsWXCallbackActivity.onResp writes.
+        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("code=auth-code-42 state=login-state-7"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginStillHandsOnStateAndActivityCloses() {
+        // The user backs out of WeChat's authorisation screen: no code is issued, but the state
+        // comes back and the activity must not stay open over the app.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "login-state-8";
+
+        Activity activity = deliver(resp);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AbsWXCallbackActivity");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("state=login-state-8"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sends the response the way WeChat does, checks that it resolves to the exported
+     * WXEntryActivity and builds that activity from the started intent.
+     */
+    private static Activity deliver(SendAuth.Resp resp) {
+        Application application = RuntimeEnvironment.getApplication();
+
+        // WeChat's side: the OpenSDK's own sender, naming only the app's package.
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -62,13 +96,6 @@
         // WeChat launches this activity from another app, so it has to be exported.
         assertTrue(info.exported);
 
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AbsWXCallbackActivity");
-        assertEquals(1, logs.size());
-        // The logged message doubles as the failure text, and the expected fragment follows the
-        // format that AbsWXCallbackActivity.onResp writes.
-        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("code=auth-code-42 state=login-state-7"));
-        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 }
